The password field's setup and handlers carry more ceremony than they need. Styling attributes are first copied into a row of temporaries, one of them a padding held as a float only to be cast back to an int, and then applied in a second pass. The show-password toggle repeats the same two calls in both branches of an if/else. The focus and text callbacks each spell out the same mapping from a condition to the clear icon's visibility. Tidy this up so each decision is written once, with no change to how the field looks or behaves.

Today initView reads every styling attribute into a local before any child view is looked up. The locals exist only because editText, clearButton and lookPwdButton are not found until after the reads, so everything has to be parked and then applied in a second block. The padding shows the cost best. getDimensionPixelSize returns an int, it is stored in a float startIconPadding, and then it is cast back with (int) for setCompoundDrawablePadding. The comment above the reads exists mainly to explain that round trip.

The fix is to look up the three child views first, then read each attribute and apply it straight away. The hint and the two drawables still go into locals, because they are checked for emptiness or null before being applied. The padding, text size and the two colours can go straight from the TypedArray into their setters. setTextSize takes a float, so the int pixel size widens on its own and keeps the same value. The setters run in the same order as before: hint, clear icon, start icon, padding, text size, text colour, hint colour. The array is recycled once the last setter has run. The comment about recycling needs rewording, and the one about pixel dimensions loses its remark about the cast.

I consider a lighter fix that only turns the padding local into an int and keeps the two-pass layout. It would drop the cast but leave the duplication. Every attribute would still be named twice, once when read and once when applied. The look-ups do not depend on the attributes, so moving them earlier is safe. Any failure from a missing id would also happen whatever the order.

The toggle branch in onClick reads the selected state, writes its opposite and picks one of two input types. Both arms call setSelected and setInputType and differ only in the values. I collapse this into one boolean, selected, taken as the negation of lookPwdButton.isSelected(). That boolean is passed to setSelected and also chooses the input type with a conditional expression. The existing comment already describes the pairing: selected means the type without TYPE_CLASS_TEXT, unselected means TYPE_CLASS_TEXT with the password variation. It stays true, and the setSelection call that puts the cursor back at the end is untouched.

Take an unselected toggle. Today the first arm runs: it selects the toggle and applies TYPE_TEXT_VARIATION_PASSWORD alone, which is 128. A second click takes the else arm, clears the selection and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. With the new lines, selected is true on the first click and gives 128, and false on the second click and gives 129. The sequence is the same. I am not touching the odd choice of a bare variation for the selected state. That is a behaviour question, not part of this cleanup.

The clear icon's visibility is computed in two callbacks with the same ternary over View.VISIBLE and View.GONE. onFocusChange shows it only when focus is gained and the text is non-empty. onTextChanged shows it whenever the text is non-empty. I add a small private method that takes whether the icon should be shown and sets the visibility. Each callback then passes only its own condition. The conditions themselves stay different on purpose: a text change while unfocused still reveals the icon, as it does today. Merging the conditions would change behaviour, so I keep them apart.

For the padding, if the layout sets 10 pixels on index 6, today the value goes 10 to 10.0f and back to 10. With the new lines 10 goes straight through. With no padding attribute both give 0. For the text size, the default from DensityUtils.dip2px(context, 15) still reaches setTextSize with COMPLEX_UNIT_PX. Text and hint colour defaults stay Color.BLACK and Color.GRAY as before.

Nothing public changes. getEditText keeps its signature, and the registration fragments that take the inner EditText through it are unaffected. A test should check that a layout with a hint, icons, padding and colours gives the same EditText state as before. It should check that two clicks on the toggle produce input types 128 and then 129 with the cursor at the end. It should check that clearing the text hides the icon and that losing focus hides it regardless of the text.

@@ -47,34 +47,28 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ClearableEdittext);
-        final String hint = arr.getString(3);
-        final Drawable clearIcon = arr.getDrawable(8);
-        final Drawable startIcon = arr.getDrawable(5);
-        // Read as pixel dimensions, so the padding is cast to int and the text size is applied
-        // with COMPLEX_UNIT_PX.
-        final float startIconPadding = arr.getDimensionPixelSize(6, 0);
-        final float textSize = arr.getDimensionPixelSize(0, DensityUtils.dip2px(context, 15));
-        final int textColor = arr.getColor(1, Color.BLACK);
-        final int textColorHint = arr.getColor(2, Color.GRAY);
-        // Recycled right after the reads; nothing later touches the array.
-        arr.recycle();
-
-
         editText = (EditText) findViewById(R.id.m4399_view_clearable_pwd_edittext_edt);
         clearButton = (ImageView) findViewById(R.id.m4399_view_clearable_pwd_edittext_clear_btn);
         lookPwdButton = (ImageView) findViewById(R.id.m4399_view_clearable_pwd_edittext_look_pwd_btn);
 
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ClearableEdittext);
+        final String hint = arr.getString(3);
         if (!TextUtils.isEmpty(hint))
             editText.setHint(hint);
+        final Drawable clearIcon = arr.getDrawable(8);
         if (clearIcon != null)
             clearButton.setImageDrawable(clearIcon);
+        final Drawable startIcon = arr.getDrawable(5);
         if (startIcon != null)
             editText.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null);
-        editText.setCompoundDrawablePadding((int) startIconPadding);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setTextColor(textColor);
-        editText.setHintTextColor(textColorHint);
+        // Read as pixel dimensions, so the text size is applied with COMPLEX_UNIT_PX.
+        editText.setCompoundDrawablePadding(arr.getDimensionPixelSize(6, 0));
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                arr.getDimensionPixelSize(0, DensityUtils.dip2px(context, 15)));
+        editText.setTextColor(arr.getColor(1, Color.BLACK));
+        editText.setHintTextColor(arr.getColor(2, Color.GRAY));
+        // Recycled once the styling is applied; nothing later touches the array.
+        arr.recycle();
 
         // The field is not given a click listener here, so only text and focus changes move the
         // clear icon.
@@ -98,13 +92,10 @@
                 // The toggle's selected state records which of the two input types is applied, and
                 // each click swaps it. Selected means the type without TYPE_CLASS_TEXT; unselected
                 // means TYPE_CLASS_TEXT with the password variation.
-                if (!lookPwdButton.isSelected()) {
-                    lookPwdButton.setSelected(true);
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    lookPwdButton.setSelected(false);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                final boolean selected = !lookPwdButton.isSelected();
+                lookPwdButton.setSelected(selected);
+                editText.setInputType(selected ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Changing the input type can move the cursor, so it is put back after the last
                 // character.
                 editText.setSelection(editText.length());
@@ -115,8 +106,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus loss the icon always hides; on focus gain it shows only for non-empty text.
-        int visibility = hasFocus && !TextUtils.isEmpty(editText.getText())? View.VISIBLE : View.GONE;
-        clearButton.setVisibility(visibility);
+        setClearButtonShown(hasFocus && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    private void setClearButtonShown(boolean shown) {
+        clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,8 +122,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every edit, including the clear button's own clear(), which hides the icon when
         // the field empties.
-        int visibility = TextUtils.isEmpty(s)? View.GONE : View.VISIBLE;
-        clearButton.setVisibility(visibility);
+        setClearButtonShown(!TextUtils.isEmpty(s));
     }
 
     @Override
